The report filter's date bounds (start/end, recurrence start/end, alarm start/end) must be written as iCalendar UTC times such as 20261201T000000Z, and whatever a caller passes is stored and later sent as is. A plain date like 2026-12-01 or 20261201, an extended timestamp like 2026-12-01T10:30:00Z, or a time with a numeric offset ends up in a query the server will likely reject or misread. The filter should accept these common forms and store the equivalent UTC value. Values already in the expected form, empty bounds, and anything it cannot interpret should stay exactly as given.

Today each date setter is a bare assignment: setStartDate stores its argument in startDate, and the other five date setters do the same. The class comment says dates are iCalendar UTC times such as 20261201T000000Z and that "" leaves a bound out, but nothing enforces or helps with that. The query builder reads these values back through the getters and puts them straight into time-range elements, so the text a caller types is the text the server receives.

That makes the filter awkward to fill in from ordinary sources. A date picker gives 2026-12-01, a log or another API gives 2026-12-01T10:30:00Z or 2026-12-01T10:30:00+02:00, and someone typing a whole-day bound writes 20261201. None of these is a valid CalDAV time-range value. The caller has to know the exact compact UTC form and convert by hand, including the offset arithmetic, which is easy to get wrong across midnight.

The fix belongs where the values come in, in the setters, because that is the one place every path goes through and the getters already feed the query builder. I add one package-level static helper, normalizeDate, and have all six date setters store its result. I considered converting later, in the query builder, but it reads the getters in several spots and belongs to another class; normalizing on the way in means getStartDate and the rest already return what will be sent, so a caller can read back exactly what the query will contain.

The helper only rewrites forms it fully understands and otherwise returns the argument untouched. A null stays null, an empty string stays empty, so the check in the query builder for an empty start date behaves as before. A value already in the expected form comes back equal to itself, so every caller passing correct values today gets the same strings. Text it cannot read, such as a floating time without Z or offset like 2026-12-01T10:30:00, is kept as given: appending Z would silently reinterpret a local time as UTC, and guessing is worse than leaving the value to the caller.

The parsing is deliberately plain string work. I trim and upper-case with Locale.ROOT so a lowercase t or z is accepted. If there is a T, I look for the last plus or minus sign after it; a minus before the T belongs to the date and is ignored by the position check. The part after the sign, with a colon removed, must be exactly four digits, giving hours and minutes; otherwise the original value is returned. A plus offset means the local time is ahead of UTC, so the shift to apply is negative, and a minus offset gives a positive shift. The zone is then replaced by Z.

After that, dashes and colons are dropped. Eight digits alone are a date and become that date at midnight UTC by appending T000000Z. A fourteen-character form ending in Z is a time without seconds and gets 00 inserted before the Z. What remains must be sixteen characters with T at index 8, Z at index 15, and digits in the date and time parts; if not, the original value is returned.

Only when there is a non-zero shift do I need real date arithmetic, because an offset can move the value into the previous or next day, month or year. I use a UTC Calendar, cleared, with lenient mode off so an impossible month or day is not quietly rolled over, set the six fields, add the shift in minutes, and catch the IllegalArgumentException a non-lenient calendar throws on bad fields, returning the original text in that case. The result is formatted with String.format under Locale.ROOT so the digits are always ASCII whatever the default locale is. That needs imports for Calendar, Locale and TimeZone next to the existing Vector import.

Two examples. Under the present lines, setStartDate("2026-12-01") stores "2026-12-01" and that string goes into the time-range start; under the new lines it stores "20261201T000000Z". Under the present lines, setEndDate("2026-12-01T23:30:00-02:00") stores the text unchanged; under the new lines the zone "0200" gives a shift of plus 120 minutes, 23:30 becomes 01:30 of the next day, and the stored value is "20261202T013000Z". A value like "20261201T000000Z" stays "20261201T000000Z" in both.

Edge cases worth noting: "+00:00" produces a zero shift, so the compact form is returned without touching the calendar. A two-digit offset such as "+02" is not four digits and the value is kept unchanged rather than guessed at. Leading and trailing spaces around a recognised form are dropped, which is harmless since such values could not have been valid before. Fractional seconds are not recognised and leave the value as given.

Nothing outside the setters changes. The getters, the event type check with its ComponentException, the custom filter parsing and the field defaults stay as they are. The class comment currently says dates are iCalendar UTC times, which would understate what the setters take, so I reword it to say the values are kept in that form and that the setters also accept a date alone, dashes and colons, and a numeric offset, pointing at normalizeDate for details.

A test should pin down that an already compact UTC value, an empty string and null come back unchanged; that 20261201 and 2026-12-01 both become 20261201T000000Z; that 2026-12-01T10:30Z becomes 20261201T103000Z; that positive and negative offsets cross day and year boundaries correctly, for example 2027-01-01T01:00:00+02:00 giving 20261231T230000Z; and that a floating time, a malformed offset and an impossible date such as 2026-13-40T10:00:00+01:00 are returned exactly as passed. It should also check that each of the six setters goes through the conversion, not just the start date.

@@ -1,10 +1,14 @@
 package ObmeLor;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
- * What a calendar-query or free-busy-query asks for. Dates are iCalendar UTC times such as
- * 20261201T000000Z; "" leaves a bound out. Event type: 0 VEVENT, 1 VTODO, 2 VJOURNAL, 3 VFREEBUSY,
+ * What a calendar-query or free-busy-query asks for. Dates are kept as iCalendar UTC times such as
+ * 20261201T000000Z; the setters also take a date alone, dashes and colons, and a numeric offset
+ * (see normalizeDate). "" leaves a bound out. Event type: 0 VEVENT, 1 VTODO, 2 VJOURNAL, 3 VFREEBUSY,
  * 4 any component. The custom filter is "NAME=text" or "NAME" parts separated by ";": a property
  * holding the text, or a property being present.
  */
@@ -37,12 +41,70 @@
 		}
 	}
 
+	/**
+	 * Brings a date given to a setter into the iCalendar UTC form. 20261201T000000Z is kept; a date
+	 * alone (20261201 or 2026-12-01) becomes midnight UTC; dashes and colons are dropped, so
+	 * 2026-12-01T10:30:00Z is accepted, and seconds may be left out; a numeric offset such as
+	 * +02:00 or -0500 is converted to UTC. Anything else, including a time without Z or offset,
+	 * is kept as given.
+	 */
+	static String normalizeDate(String value) {
+		if (value == null)
+			return value;
+		String text = value.trim().toUpperCase(Locale.ROOT);
+		int shift = 0;
+		int t = text.indexOf('T');
+		int sign = t < 0 ? -1 : Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+		if (sign > t) {
+			String zone = text.substring(sign + 1).replace(":", "");
+			if (zone.length() != 4 || !isDigits(zone))
+				return value;
+			shift = Integer.parseInt(zone.substring(0, 2)) * 60 + Integer.parseInt(zone.substring(2));
+			if (text.charAt(sign) == '+')
+				shift = -shift;
+			text = text.substring(0, sign) + "Z";
+		}
+		String compact = text.replace("-", "").replace(":", "");
+		if (compact.length() == 8 && isDigits(compact))
+			return compact + "T000000Z";
+		if (compact.length() == 14 && compact.endsWith("Z"))
+			compact = compact.substring(0, 13) + "00Z";
+		if (compact.length() != 16 || compact.charAt(8) != 'T' || compact.charAt(15) != 'Z'
+				|| !isDigits(compact.substring(0, 8)) || !isDigits(compact.substring(9, 15)))
+			return value;
+		if (shift == 0)
+			return compact;
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(compact.substring(0, 4)), Integer.parseInt(compact.substring(4, 6)) - 1,
+				Integer.parseInt(compact.substring(6, 8)), Integer.parseInt(compact.substring(9, 11)),
+				Integer.parseInt(compact.substring(11, 13)), Integer.parseInt(compact.substring(13, 15)));
+		try {
+			calendar.add(Calendar.MINUTE, shift);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+		return String.format(Locale.ROOT, "%04d%02d%02dT%02d%02d%02dZ", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
 
 	public void setStartDate(String startDate) {
-		this.startDate = startDate;
+		this.startDate = normalizeDate(startDate);
 	}
 
 	public String getEndDate() {
@@ -50,7 +112,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalizeDate(endDate);
 	}
 
 	public String getRecurrenceStart() {
@@ -58,7 +120,7 @@
 	}
 
 	public void setRecurrenceStart(String recurrenceStart) {
-		this.recurrenceStart = recurrenceStart;
+		this.recurrenceStart = normalizeDate(recurrenceStart);
 	}
 
 	public String getRecurrenceEnd() {
@@ -66,7 +128,7 @@
 	}
 
 	public void setRecurrenceEnd(String recurrenceEnd) {
-		this.recurrenceEnd = recurrenceEnd;
+		this.recurrenceEnd = normalizeDate(recurrenceEnd);
 	}
 
 	public String getAlarmStart() {
@@ -74,7 +136,7 @@
 	}
 
 	public void setAlarmStart(String alarmStart) {
-		this.alarmStart = alarmStart;
+		this.alarmStart = normalizeDate(alarmStart);
 	}
 
 	public String getAlarmEnd() {
@@ -82,7 +144,7 @@
 	}
 
 	public void setAlarmEnd(String alarmEnd) {
-		this.alarmEnd = alarmEnd;
+		this.alarmEnd = normalizeDate(alarmEnd);
 	}
 
 	public String getUid() {
